When someone sets a time range in the chat search filter and later wants to adjust it, both date pickers open on today and ignore the range already in effect. Moving one end of an older range by a day means scrolling all the way back twice. The pickers should open on the dates of the last accepted range. If the newly picked start lies after the old end, the end picker should open on that new start day. With no accepted range yet, both should still open on today. Accepted ranges and the ban on future dates stay as they are.

The time filter is a two-step chain: a start picker, then an end picker, both built by showTimePicker. Just before showing, it calls pickerView.setDate with CalendarUtils.toCalendar(Date()), whichever step it is in. The opening position is therefore always today, and the comment above setRangeDate says so outright. A first selection is well served by that, but a correction is not, because the user has to find both old dates on the wheels again.

The presenter already has most of what is needed. When the end callback accepts a range, it writes startTime and endTime into mChatFilterCondition, and at that moment both picks are at hand as startDate and date. Nothing keeps them for the purpose of positioning the wheels. I want to remember them at exactly that point and consult them when a picker opens.

The first question is where to read the previous range from. The condition's startTime and endTime look like the obvious source, but they hold widened values in milliseconds, and how an unset value is represented there is decided in another class. Treating an unset time as a real one could open the picker on a nonsense date such as the epoch. Two nullable dates in the presenter, appliedStartDate and appliedEndDate, make "no range yet" explicit and keep the plain picks.

The second question is whether startDate could do the job for the start picker. It cannot, because it only holds the start pick between the two steps. If someone picks a start and then dismisses the end picker, startDate has moved while the filter has not. Reopening on it would show a date that is not in effect. Setting the new fields only inside the branch where toEndOfDay > startOfDay keeps them in step with what was applied, and a rejected range leaves them alone.

The end picker needs one more rule. A remembered end can lie before the start that was just picked, and opening there would offer a default that the callback answers with the date_error toast. I compare the end of the remembered day with the start of the new start day, which is the same strict comparison the callback uses. If the old end no longer fits, the picker opens on startDate, the earliest day that is accepted. A lower bound in setRangeDate would be another route, but it takes away dates that can be scrolled to today and depends on how the picker treats its range. The toast already covers a wrong choice, so I leave the bound at null.

Take 20 March as today and an applied range of 1 March to 5 March. At present the start picker opens on 20 March, and so does the end picker. With the new lines the start picker opens on 1 March. If the user moves the start to 3 March, the end of 5 March is after the start of 3 March, so the end picker opens on 5 March and only needs confirming. If the user picks 10 March instead, 5 March at 23:59:59 is not after the start of 10 March, and the end picker opens on 10 March.

The upper bound is the current time, so the opening date must not pass it. Remembered picks were made under an earlier bound and should normally be in the past, but the device clock can be set back between two uses. I therefore fall back to now whenever the chosen date is after it. I also take now once and use it for both setRangeDate and the opening date, so the two cannot differ by a few milliseconds as two separate Date() calls can.

Some comments have to follow. The one on startDate says it is read only when the end picker fires, which stops being true once the opening date of the end picker depends on it. The one above setRangeDate says that both pickers open on today. The overview at the top should mention that an accepted range is remembered.

The search fragment calls chooseStartTime() without arguments, and that stays valid because everything new is private. One point still has to be checked: the view receives the condition object itself, so a reset there, if one exists, would not clear the remembered dates. The effect would be limited to where the wheels start, since the fields never feed back into the condition.

A test should capture the date passed to setDate for each step. It should pin down today with no applied range, the applied dates after an accepted one, and the new start day when the old end precedes it. It should also cover an end on the same day as the new start, which must keep the old end, and a dismissed end picker, after which the start picker must still open on the applied start.

@@ -5,7 +5,8 @@
  * events go through applySelectedIds into keywords or excludedKeywords respectively. Time
  * selection is a two-step chain: the start picker stores its date and opens the end picker. The
  * end picker's callback widens both picks to whole days and keeps them only when the end comes
- * after the start.
+ * after the start. The picks of a range that was kept are remembered, so that the pickers reopen
+ * on that range the next time.
  */
 package com.alibaba.taurus.im.chatsearch.filter
 
@@ -151,9 +152,21 @@
 
     /**
      * Holds the start pick between the two picker steps. It defaults to construction time and is
-     * read only when the end picker fires.
+     * read only by the end step: when the end picker opens and when it fires.
      */
     private var startDate = Date()
+
+    /**
+     * The start pick of the range that was applied last, or null while no range has been applied.
+     * Unlike startDate it does not change when the user leaves the chain after the first step.
+     */
+    private var appliedStartDate: Date? = null
+
+    /**
+     * The end pick that belongs to appliedStartDate. Both are set together and only decide where
+     * the pickers open; the condition keeps the widened times.
+     */
+    private var appliedEndDate: Date? = null
 
     private fun showTimePicker(start: Boolean) {
         // The same builder serves both steps: with start set, the pick is stored and the end
@@ -171,6 +184,8 @@
                 if (toEndOfDay > startOfDay) {
                     mChatFilterCondition.startTime = startOfDay
                     mChatFilterCondition.endTime = toEndOfDay
+                    appliedStartDate = startDate
+                    appliedEndDate = date
                     searchFilterView.showCondition(mChatFilterCondition)
                 } else {
                     ToastUtil.show(
@@ -198,13 +213,14 @@
             )
         }
         // With no lower bound and the current time as the upper bound, neither step allows future
-        // dates. Both pickers open on today rather than on the previous pick.
+        // dates. The pickers open on the range applied last, or on today when there is none.
+        val now = Date()
         builder.setRangeDate(
             null,
-            CalendarUtils.toCalendar(Date())
+            CalendarUtils.toCalendar(now)
         )
         val pickerView = builder.build()
-        pickerView.setDate(CalendarUtils.toCalendar(Date()))
+        pickerView.setDate(CalendarUtils.toCalendar(getOpeningDate(start, now)))
         pickerView.show()
     }
 
@@ -236,4 +252,21 @@
         dateEnd[Calendar.SECOND] = 59
         return dateEnd.getTime()
     }
+
+    /**
+     * Chooses the date a picker opens on. The start picker reopens on the start of the range
+     * applied last and the end picker on its end. When the new start day lies after that end, the
+     * end picker opens on the new start day, because the old end would be rejected. Without an
+     * applied range the result is now, and it is never later than now.
+     */
+    private fun getOpeningDate(start: Boolean, now: Date): Date {
+        val appliedDate = (if (start) appliedStartDate else appliedEndDate) ?: return now
+        val openingDate =
+            if (start || getEndOfDay(appliedDate).after(getStartOfDay(startDate))) {
+                appliedDate
+            } else {
+                startDate
+            }
+        return if (openingDate.after(now)) now else openingDate
+    }
 }
